The update request takes its event as a free-form string, so every screen that sends one repeats the same three setter calls and types the event name from memory. Three update steps are known today: residence details, employment details and the alternate address. A typo in one of these names would still produce a request and only go wrong on the server. The request should offer a ready-made form for each known step and a way to check whether its event is one of them. Existing setter-based construction, the JSON sent and the parcel layout must not change.

The class is a plain request holder with three fields: customerData, applicationId and event. Each is serialized under a fixed JSON key and parcelled in a fixed order. It has one public no-argument constructor and one setter per field. Nothing ties the event string to the set of values the onboarding service expects. getEvent hands back whatever was set, and setEvent accepts anything, including null.

I know of three places in the program that build this request, and they follow the same pattern: create an empty instance, set the application id from the dedup response's loan reference number, set the customer data built by the fragment, then set an event literal. The literals are "ALTERNATE_ADDRESS_UPDATE", "UPDATE_EMPLOYMENT_DETAILS" and "UPDATE_RESIDENCE_DETAILS". A presenter also switches on getEvent. So the event is the request's real discriminator, yet its allowed values live only as scattered string literals outside the class that carries them.

I want the request itself to own the vocabulary of update steps. The first piece is a public constant for each of the three event names, holding exactly the strings in use today, so the JSON value for "event" stays identical. The second is one static factory per step that takes the application id and the customer data and returns a fully populated request. A screen then cannot forget a field or misspell the event. The third is a small query, isKnownEvent, that says whether the current event is one of the three. The presenter or a test can use it before dispatching, instead of falling through a switch on an unexpected value.

One alternative is an enum for the event. I am not choosing it. Gson would then serialize the enum name, or need an adapter, the field type and getEvent's return type would change, and the presenter's switch over strings would stop compiling. Callers that pass a String to setEvent would break too. String constants keep every existing signature and the wire format as they are, while still giving callers one place to take names from. Another alternative is to validate inside setEvent and throw on unknown values. That changes what today's callers get, and it would also fire when a future event name is passed to setEvent. A separate, side-effect-free query is the safer addition.

The factories go through a new private three-argument constructor rather than calling the setters on an empty instance. That keeps each factory to a single line and makes the field order obvious. Its signature of String, CustomerDataRequest and String does not clash with the protected Parcel constructor, and because it is private it widens nothing for subclasses. The public no-argument constructor stays. Gson and the existing fragments still rely on it, and the setters remain public for the same reason.

For a concrete case, take an application id of "L123" and some customer data object D. Today a residence screen does new, setApplicationId("L123"), setCustomerData(D), setEvent("UPDATE_RESIDENCE_DETAILS"). The result has customerData D, applicationId "L123" and event "UPDATE_RESIDENCE_DETAILS". With the change, forResidenceUpdate("L123", D) yields an object whose three fields hold exactly the same values. It serializes to the same JSON and writes the same parcel: D first through writeParcelable, then "L123", then "UPDATE_RESIDENCE_DETAILS". The other two factories differ only in the event constant they pass.

For the query, an event of "UPDATE_EMPLOYMENT_DETAILS" gives true. An event of "UPDATE_RESIDENCE" gives false, because it matches none of the constants exactly. Today nothing in the request can report that second case at all. A null event, which is what a freshly constructed request holds before setEvent runs, also gives false. Each comparison calls equals on the constant, never on the field, so there is no null dereference. Matching is case-sensitive on purpose. The presenter happens to compare a segment name case-insensitively, but the event values sent to the server are upper-case literals, and the check should reflect exactly what will be sent.

Parcelling needs nothing new. writeToParcel and the Parcel constructor keep their order and types, and the constants are static, so they are not part of instance state. CREATOR is untouched. The service path returned by setServiceID also stays "onboarding/applications".

Documentation needs care in two places. The class header currently describes only the fields, the service path and the parcel order. It should now also say that the request offers ready-made instances for the known steps and can report whether its event is one of them. setEvent gains a short comment pointing to the constants and stating that any string is still accepted, which keeps the existing behaviour honest rather than implying validation that does not happen.

Migrating the three fragments to the factories is a natural follow-up, but it belongs to those files. This change only has to make the factories available without disturbing the setter route they use now. The MailingAddressSelectionFragment case, which reads getCustomerData from an existing request and mutates its employment details, is unaffected because the getter is unchanged.

A test should pin down several things. Each factory produces the expected event string, and the application id and customer data passed in come back from the getters. The event constants equal the literals currently in use, since the server depends on them. isKnownEvent returns true for each constant and false for null, an empty string, a lower-cased variant and an unrelated name. A request built by a factory, written to a Parcel and read back through CREATOR keeps all three values. That last check is probably best done as an instrumented or Robolectric test, because Parcel is platform-backed.

@@ -1,6 +1,8 @@
 /*
  * Request to update application data, carrying customer data, an application id and an event name
- * under fixed JSON keys. It reports its service path through the setServiceID override and parcels
+ * under fixed JSON keys. The event names of the known update steps are exposed as constants, with a
+ * static factory per step that fills all three fields, and isKnownEvent reports whether the current
+ * event is one of them. It reports its service path through the setServiceID override and parcels
  * its three fields in a fixed order that the Parcel constructor mirrors.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.updateresempalt;
@@ -27,7 +29,46 @@
     @Expose
     private String event;
 
+    /** Event sent when the alternate contact address is updated. */
+    public static final String EVENT_ALTERNATE_ADDRESS_UPDATE = "ALTERNATE_ADDRESS_UPDATE";
+
+    /** Event sent when the employment details are updated. */
+    public static final String EVENT_UPDATE_EMPLOYMENT_DETAILS = "UPDATE_EMPLOYMENT_DETAILS";
+
+    /** Event sent when the residence details are updated. */
+    public static final String EVENT_UPDATE_RESIDENCE_DETAILS = "UPDATE_RESIDENCE_DETAILS";
+
     public UpdateResEmpAltRequest() {
+    }
+
+    private UpdateResEmpAltRequest(String applicationId, CustomerDataRequest customerData, String event) {
+        this.applicationId = applicationId;
+        this.customerData = customerData;
+        this.event = event;
+    }
+
+    /**
+     * Builds a request for the residence details step, with the event set to
+     * EVENT_UPDATE_RESIDENCE_DETAILS.
+     */
+    public static UpdateResEmpAltRequest forResidenceUpdate(String applicationId, CustomerDataRequest customerData) {
+        return new UpdateResEmpAltRequest(applicationId, customerData, EVENT_UPDATE_RESIDENCE_DETAILS);
+    }
+
+    /**
+     * Builds a request for the employment details step, with the event set to
+     * EVENT_UPDATE_EMPLOYMENT_DETAILS.
+     */
+    public static UpdateResEmpAltRequest forEmploymentUpdate(String applicationId, CustomerDataRequest customerData) {
+        return new UpdateResEmpAltRequest(applicationId, customerData, EVENT_UPDATE_EMPLOYMENT_DETAILS);
+    }
+
+    /**
+     * Builds a request for the alternate address step, with the event set to
+     * EVENT_ALTERNATE_ADDRESS_UPDATE.
+     */
+    public static UpdateResEmpAltRequest forAlternateAddressUpdate(String applicationId, CustomerDataRequest customerData) {
+        return new UpdateResEmpAltRequest(applicationId, customerData, EVENT_ALTERNATE_ADDRESS_UPDATE);
     }
 
     public CustomerDataRequest getCustomerData() {
@@ -36,6 +77,16 @@
 
     public String getEvent() {
         return event;
+    }
+
+    /**
+     * Returns true when the event is exactly one of the known update step constants. A null or
+     * unrecognised event gives false.
+     */
+    public boolean isKnownEvent() {
+        return EVENT_UPDATE_RESIDENCE_DETAILS.equals(event)
+                || EVENT_UPDATE_EMPLOYMENT_DETAILS.equals(event)
+                || EVENT_ALTERNATE_ADDRESS_UPDATE.equals(event);
     }
 
     /**
@@ -55,6 +106,9 @@
         this.customerData = customerData;
     }
 
+    /**
+     * Sets the event name. Prefer the EVENT_ constants; any string is still accepted as is.
+     */
     public void setEvent(String event) {
         this.event = event;
     }
